When the support reply lists several numbers under "Star Care", the screen calls the first one straight away and the user never learns the others exist. If that line is busy or wrong for them, they have no way to reach another.

With several numbers, the user should be able to choose which to call, or back out without calling. A single number should still be called directly. Call permission should still be requested when missing, before any choice is offered. Entries with a missing, unreadable or blank number should be skipped, and nothing should be called if none remain.

The dialling step fetches the "Star Care" array and, when it is not empty, enters a loop over its entries. The loop looks as if it handles every entry, but it ends in an unconditional break, so only entry 0 is ever read. Its "care" value goes into a tel: URI and an ACTION_CALL intent, which places the call with no confirmation. Whatever else the server sends in that array is silently ignored.

That matters because the reply is shaped as a list, and a list with several entries presumably means several lines worth offering. Removing the break is no answer: the loop would then fire one call intent after another, or repeat the permission request for each entry. What is missing is a decision by the user between reading the numbers and dialling one, so I want reading, choosing and dialling to be three separate steps.

For the choice I use the platform's AlertDialog with a plain item list. Switching to ACTION_DIAL would give the user a confirmation screen, but still for the first number only, so it does not address the gap. The only field this code reads from an entry is "care", so the items show the numbers themselves; I don't want to guess at a label field the server may not send. When only one number is usable, a dialog adds a tap and no information, so that case keeps dialling directly.

The order of the permission check deserves some thought. Today a missing CALL_PHONE permission leads to request 101, and the number is not dialled. If I showed the choice first and checked on the tap, the user would pick a number, answer a permission prompt, and then find that the pick had been dropped. Checking before the choice avoids this: without the permission the request is made once and no dialog appears, and with it every pick can be dialled. Whatever handles the result of request 101 sees the same request code and the same permission string as now.

Reading needs more care than it does today, because later entries now count. At present a malformed second entry is harmless, since nobody looks at it. If I collected all the numbers under the one outer try block, that same entry would throw and abandon the whole step, including a perfectly good first number. So each entry gets its own try block, which prints the stack trace and moves on, in the same manner as the other handlers here. Blank values are left out too, because a blank row in a list of numbers is useless and a tel: URI with nothing after it is no better.

That does alter one existing outcome. When entry 0 has no readable "care" but entry 1 does, today's code lands in the outer catch and nothing is called; afterwards the number from entry 1 is used. I think that is the right reading of skipping bad entries, and the task says so openly. The value itself is not altered: I trim only for the blank test and keep the original string, so a number that is dialled today produces the same URI.

Take a reply whose array is [{"care":"111"},{"care":"222"}] with the permission granted. The present code reads "111", starts a call to tel:111 and breaks. With the new code both strings are collected, the size is 2, and the dialog lists 111 and 222; tapping the second row passes position 1 and starts a call to tel:222, while dismissing the dialog starts nothing. Now take [{"care":""},{"care":"222"}]. Today the intent carries a bare tel: and 222 is never tried. Afterwards the blank is dropped, one number remains, and tel:222 is called without a dialog.

Error handling has to follow the dialling to its new place. A tap on a row arrives after onResponse has returned, so its outer catch no longer covers it. If startActivity throws, or the fragment has lost its activity by then, the exception would reach the main looper and bring the app down. The dialling method therefore carries its own try block with the usual stack trace. Showing the dialog still happens inside onResponse, so a failure there, for instance because the activity is already going away, ends in the existing catch.

The dialog is a plain one and is not kept across a recreation of the activity. If the activity is rebuilt while the choice is open, the choice is gone and the user has to ask for support again. Keeping it would mean holding the numbers in the fragment's state, which reaches beyond this callback, and since nothing has been dialled at that point I accept the loss.

Tests should pin down the number of usable entries against the result: none starts nothing, one starts a single ACTION_CALL, two show both numbers in reply order and start no call until a row is tapped. They should also cover a bad entry placed before and after a good one, and the missing permission with two numbers, where exactly one request with code 101 is expected and no dialog. The class description promises the first number, so it has to be reworded, and the note on the owner field should mention that its activity now hosts the choice as well.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,14 +22,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles the support screen's reply. It reports error or session codes, then dials the first
- * number in "Star Care".
+ * Handles the support screen's reply. It reports error or session codes, then dials the number in
+ * "Star Care", or lets the user pick one when there are several.
  */
 public final class CareCallResponseCallback implements Callback<Object> {
     /**
      * The fragment whose responseBody and message fields this callback writes, and whose activity
-     * places the call.
+     * shows the choice of numbers and places the call.
      */
     public final CallBackFragment2 owner;
 
@@ -60,25 +65,17 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // Calls the first support number, asking for the call permission first when it is missing
             JsonArrayWrapper careList = DashboardHelper.getJsonArrayFromString("Star Care", supportFragment.responseBody);
-            if (careList.length() > 0) {
-                for (int i = 0; i < careList.length(); i++) {
-                    // Reads the "care" field of entry 0 only, because the break below ends the
-                    // loop after the first pass whichever branch runs.
-                    String careNumber = careList.getJSONObject(i).getString("care");
-                    // The permission is checked for the entry. When it is missing, request 101 is
-                    // made once and that number is not dialled.
-                    if (PermissionChecker.checkSelfPermission(supportFragment.getActivity(), "android.permission.CALL_PHONE") != 0) {
-                        PermissionRequester.requestPermissions(supportFragment.getActivity(), new String[]{"android.permission.CALL_PHONE"}, 101);
-                    } else {
-                        Intent intent = new Intent("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + careNumber));
-                        // ACTION_CALL places the call without a dialler confirmation, which is why
-                        // the CALL_PHONE check must come first.
-                        supportFragment.getActivity().startActivity(intent);
-                    }
-                    break;
+            List<String> careNumbers = readCareNumbers(careList);
+            if (!careNumbers.isEmpty()) {
+                // The permission is checked before any choice is offered, so a picked number is
+                // never dropped. When it is missing, request 101 is made once and nothing is dialled.
+                if (PermissionChecker.checkSelfPermission(supportFragment.getActivity(), "android.permission.CALL_PHONE") != 0) {
+                    PermissionRequester.requestPermissions(supportFragment.getActivity(), new String[]{"android.permission.CALL_PHONE"}, 101);
+                } else if (careNumbers.size() == 1) {
+                    dialCareNumber(careNumbers.get(0));
+                } else {
+                    showCareNumberChoice(careNumbers);
                 }
             }
         } catch (Exception e) {
@@ -92,4 +89,46 @@
         CallBackFragment2.hideProgress(supportFragment);
         supportFragment.showErrorDialog();
     }
+
+    // Collects the "care" numbers in reply order, skipping entries that are malformed or blank.
+    private static List<String> readCareNumbers(JsonArrayWrapper careList) {
+        List<String> careNumbers = new ArrayList<>();
+        for (int i = 0; i < careList.length(); i++) {
+            try {
+                String careNumber = careList.getJSONObject(i).getString("care");
+                if (!careNumber.trim().isEmpty()) {
+                    careNumbers.add(careNumber);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return careNumbers;
+    }
+
+    private void showCareNumberChoice(List<String> careNumbers) {
+        final String[] choices = careNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this.owner.getActivity())
+                .setTitle("Choose a number to call")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCareNumber(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // ACTION_CALL places the call without a dialler confirmation, which is why the CALL_PHONE check
+    // must come first. Failures are caught here because a pick arrives after onResponse has returned.
+    private void dialCareNumber(String careNumber) {
+        try {
+            Intent intent = new Intent("android.intent.action.CALL");
+            intent.setData(Uri.parse("tel:" + careNumber));
+            this.owner.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
